The wallet screen shows its amounts inconsistently. The balance, gift and refund-dialog amounts are plain double text, so 10 appears as "10.0元" and 2.5 as "2.5元". The total comes from a separate helper and may look different again.

The row visibility also drifts:
- the help icon stays visible after the dispatch row is hidden;
- a negative dispatch amount with a positive pledge leaves the divider showing next to a hidden row;
- hiding the pledge row by event leaves the divider behind.

All displayed amounts should use two decimals, and the help icon and divider should only appear alongside the rows they belong to.

Today `onSucceed` does all the rendering inline. It reads the four amounts from the `MoneyBean` and sets the total with `AmountUtils.add2(balanceMoney, giveMoney) + "元"`. It sets the balance and gift texts by concatenating the raw doubles with "元". It then runs three separate blocks that flip visibility on the dispatch row, the pledge row, the help icon and the divider.

The comments already admit the first problem. A balance of 10 reads "10.0元", a balance of 12.5 reads "12.5元", and the total shows whatever `add2` returns. So three figures on one screen can follow three different conventions. The refund confirmation dialog uses the same double concatenation, so 20 appears there as "20.0元". A wallet screen should show money one way everywhere, and two decimal places is the obvious choice for yuan.

The visibility logic has real gaps, and they come from how the branches are written. In the dispatch block, the positive branch shows both `dispatchText` and `helpIcon`. The non-positive branch hides `dispatchText` and `dividerView` but never touches `helpIcon`. Suppose one load has a positive dispatch amount and a later reload, triggered by one of the EventBus indices, returns zero. The icon is then left floating without its row. The field comment on `helpIcon` even says "the zero branch leaves it as it is".

The divider is decided in three steps. Each branch hides it for a non-positive amount. Then a final check shows it again whenever `getDispatchMoney() != 0 && getCashPledge() != 0`. The final check uses `!= 0` while the branches use `> 0`, so a negative amount slips through. Take dispatch -1 and pledge 5. The dispatch branch hides the dispatch row and the divider, the pledge branch shows the pledge row, and the final check sees two non-zero values and shows the divider again. The result is a divider with only one row beside it.

The event with index 7829367 has a related gap. It hides `cashPledgeText` but leaves `dividerView` as it was. After that event, a divider that sat between two rows now sits beside one until the next successful load.

I want to solve this by pulling the rendering out of the callback into one private method that takes the bean. Inside it, I compute two booleans, one for showing the dispatch row and one for showing the pledge row, each using `> 0` exactly as the current branches do. Every view's visibility then comes straight from those booleans:
- the dispatch row and the help icon follow the first;
- the pledge row follows the second;
- the divider is visible only when both are true.

This replaces the hide-then-maybe-reshow sequence with one assignment per view. That is easier to check and cannot leave stale state from an earlier load. The `dividerView` and `helpIcon` field comments describe the old sequencing, so I rewrite them to state the new rule.

For formatting I add one small helper that takes a `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and appends "元". I convert with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5 rather than a long binary expansion. The total is summed as `BigDecimal.valueOf(balanceMoney).add(BigDecimal.valueOf(giveMoney))` and rounded once at the end.

I considered keeping `AmountUtils.add2` for the total and only formatting the other two fields. I don't know its return format, and mixing it with a new formatter would keep the inconsistency this change is meant to remove. With the sum done in `BigDecimal`, the only remaining use of `AmountUtils` goes away, so its import goes too, and I import `java.math.BigDecimal` and `java.math.RoundingMode` instead. Both are standard library, so no new dependency is involved.

I could instead use a plain `String.format("%.2f", ...)`. That formats with the default locale, which on some devices may use a comma as the decimal separator. `toPlainString` on a scaled `BigDecimal` always uses a dot and never switches to exponent notation, which matters for a money label.

Concrete examples with balance 10 and gift 2.5:
- Today the balance text is "10.0元", the gift text is "2.5元", and the total is whatever `add2` produces plus "元".
- Afterwards they read "10.00元", "2.50元" and "12.50元".

With dispatch -1 and pledge 5:
- Today the dispatch row is hidden, the pledge row is shown and the divider is shown.
- Afterwards the divider is `GONE` and the help icon is `GONE` as well.

With dispatch 5 and pledge 5, both rows, the icon and the divider are shown, as today.

The refund dialog's red span now uses the same helper, so a balance of 20 appears as "20.00元". The "元" that the HTML string used to add after the number moves into the helper's output, so it appears once, not twice. The `<= 0` guard before the dialog stays as it is.

I deliberately leave `RefundConfirmListener` alone. It passes `getBalanceMoney() + ""` and `getGiveMoney() + ""` on to the refund flow. Those strings probably feed a request or the next screen's logic rather than a label, and reformatting them could change what a server receives. The same goes for `DepositActivity.start`, which keeps receiving the raw doubles. The new formatting is display-only.

The `onSucceed` callback keeps its order. It calls `super.onSucceed`, then `showComplete()`, then returns early on null data, leaving the previous views and the previous `moneyBean` untouched. Only after that does it store the bean and call the new render method. I move the `SetTextI18n` suppression onto the render method, because that is now where the texts are set. For the 7829367 event I hide `dividerView` next to `cashPledgeText`, since a divider with the pledge row gone can never be between two visible rows. The next successful load recomputes both anyway.

Edge cases to consider:
- Zero amounts render as "0.00元".
- Negative balance or gift values, if the server ever sends them, render as "-3.00元" rather than being clamped. This is a display change, not a validation one.
- A half-cent value such as 0.005 rounds up to "0.01元". The total is rounded once after summing, so it can differ by a cent from the sum of the two displayed parts in such cases. That is acceptable and more honest than summing already-rounded figures.

A test should pin down several things. The formatter should give "10.00元" for 10, "12.50元" for 12.5, "0.00元" for 0 and "0.01元" for 0.005. Under the visibility rules, dispatch -1 with pledge 5 must hide the divider and the help icon. Dispatch 5 with pledge 0 must hide only the divider and the pledge row. A reload from positive to zero dispatch must hide the help icon. After the 7829367 event, both the pledge row and the divider must be gone.

@@ -28,7 +28,8 @@
 import com.daldebex.usergochoose.http.response.MoneyBean;
 
 import com.daldebex.usergochoose.http.model.HttpCallback;
-import app.share.AmountUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.share.SharedPrefs;
 import app.event2.IndexedValue;
 import app.ui.dialog.AppDialogListener;
@@ -47,13 +48,13 @@
     /** 调用金 */
     public TextView   dispatchText;
     /**
-     * Made visible together with dispatchText when the dispatch amount is positive; the zero
-     * branch leaves it as it is.
+     * Belongs to the dispatch row: after each load it is visible exactly when dispatchText is,
+     * that is when the dispatch amount is positive.
      */
     public ImageView  helpIcon;
     /**
-     * After each load this ends up visible exactly when dispatch and pledge are both non-zero:
-     * each branch hides it for a non-positive amount, and the final check shows it again.
+     * Only separates two visible rows: after each load it is visible exactly when both the
+     * dispatch and the pledge amounts are positive, and it is hidden whenever the pledge row is.
      */
     public View       dividerView;
 
@@ -111,9 +112,10 @@
         super.onEventBusCome(event);
 
         if (event.getIndex() == 7829367) {
-            // This only hides the row; the next successful load shows it again when the pledge is
-            // positive.
+            // This only hides the row and the divider next to it; the next successful load shows
+            // them again when the amounts call for it.
             cashPledgeText.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
 
         } else if (event.getIndex() == 8947848) {
             loadWalletData();
@@ -168,7 +170,6 @@
         request.api(new MoneyApi());
         ((GetRequest) request).request(new HttpCallback<HttpData<MoneyBean>>(this) {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSucceed(HttpData<MoneyBean> result) {
                 super.onSucceed(result);
@@ -180,44 +181,46 @@
                     return;
                 }
                 moneyBean = result.getData();
-
-                // 充值余额
-                double balanceMoney = moneyBean.getBalanceMoney();
-                double giveMoney = moneyBean.getGiveMoney();
-                double dispatchMoney = moneyBean.getDispatchMoney();
-                double cashPledge = moneyBean.getCashPledge();
-                // The total is balance plus gift money, summed through AmountUtils.add2 rather than
-                // with a plain + on the two doubles.
-                totalMoneyText.setText(AmountUtils.add2(balanceMoney, giveMoney) + "元");
-                // This is plain double concatenation, so a balance of 10 shows as 10.0元 and 12.5
-                // as 12.5元, while the total above shows whatever AmountUtils.add2 returns.
-                balanceMoneyText.setText(balanceMoney + "元");
-                giveMoneyText.setText(giveMoney + "元");
-
-                // 调用金
-                if (dispatchMoney > 0) {
-                    dispatchText.setVisibility(View.VISIBLE);
-                    helpIcon.setVisibility(View.VISIBLE);
-                } else {
-                    dispatchText.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
-
-                // 保证金
-                if (cashPledge > 0) {
-                    cashPledgeText.setVisibility(View.VISIBLE);
-                } else {
-                    cashPledgeText.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
-
-                // Example: with dispatch 5 and pledge 0, the pledge branch hides the divider and
-                // this check leaves it hidden; with both at 5 it is shown.
-                if (moneyBean.getDispatchMoney() != 0 && moneyBean.getCashPledge() != 0) {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                renderWallet(moneyBean);
             }
         });
+    }
+
+    /**
+     * 按钱包数据刷新金额文字及各行的显示状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderWallet(MoneyBean bean) {
+        // 充值余额
+        double balanceMoney = bean.getBalanceMoney();
+        double giveMoney = bean.getGiveMoney();
+        double dispatchMoney = bean.getDispatchMoney();
+        double cashPledge = bean.getCashPledge();
+        // All three texts go through formatMoney, so a balance of 10 shows as 10.00元 and 12.5 as
+        // 12.50元; the total is summed exactly in BigDecimal and rounded once at the end.
+        totalMoneyText.setText(formatMoney(BigDecimal.valueOf(balanceMoney).add(BigDecimal.valueOf(giveMoney))));
+        balanceMoneyText.setText(formatMoney(BigDecimal.valueOf(balanceMoney)));
+        giveMoneyText.setText(formatMoney(BigDecimal.valueOf(giveMoney)));
+
+        // 调用金：说明图标随调用金一起显示或隐藏
+        boolean showDispatch = dispatchMoney > 0;
+        dispatchText.setVisibility(showDispatch ? View.VISIBLE : View.GONE);
+        helpIcon.setVisibility(showDispatch ? View.VISIBLE : View.GONE);
+
+        // 保证金
+        boolean showPledge = cashPledge > 0;
+        cashPledgeText.setVisibility(showPledge ? View.VISIBLE : View.GONE);
+
+        // The divider only separates two visible rows: with dispatch -1 and pledge 5 it stays
+        // hidden, with both at 5 it is shown.
+        dividerView.setVisibility(showDispatch && showPledge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 金额统一保留两位小数（四舍五入）并带上单位，如 10 显示为 10.00元
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
@@ -268,10 +271,10 @@
                 toast("您没有可退余额哦！");
                 return;
             }
-            // The balance goes in by double concatenation, so 20 appears as 20.0元 in its own
-            // coloured span between the two text spans.
+            // The balance goes through formatMoney, so 20 appears as 20.00元 in its own coloured
+            // span between the two text spans.
             String contentText = "<font color='#333333'>本金可退余额</font>" +
-                    "<font color='#FE3A3B'>" + moneyBean.getBalanceMoney() + "元</font>" +
+                    "<font color='#FE3A3B'>" + formatMoney(BigDecimal.valueOf(moneyBean.getBalanceMoney())) + "</font>" +
                     "<font color='#333333'>；退款成功后，赠送余额将自动清空，确认要退款吗？</font>";
             Spanned text = Html.fromHtml(contentText);
 
